The node type registry answers only in one direction. Given a repository type name or an old type name, it returns the type, but nobody can ask which names lead to a given type. Several folder names can be registered for one type, so code that has a type cannot tell which folders may hold its main nodes, or which old names were mapped to its number. Make both sets of names available from the registry, in a predictable order, with the type's own repository type name first. Existing lookups and registrations must keep giving the same results.

The registry keeps two maps keyed by name. `_repTypes` goes from a repository type name to a `BaseTypeNode`, and `_oldTypes` goes from an old type name to a type number. The lookups over them, `getNodeTypeForRepType` and `getOldType`, both start from a name and end at a type. Nothing goes the other way, so a caller who already holds a type has to know the names from somewhere else, or try candidate names one after another and compare the results.

That matters because the relation is not one to one. The program registers names such as "Structures", "Databases", "Maps" and "Reports" through `setNodeTypeForRepType`, and nothing in a map from name to type stops several of them from leading to the same type. The type itself can only report one repository type name through `getRepositoryType()`, so asking the type is not a substitute for asking the registry. The same holds for old names, where many of them may have been folded into one number.

I want two queries: `getRepTypesForNodeType`, which takes a type, and `getOldTypeNames`, which takes a type number. The asymmetry is deliberate and follows how the data is stored. `_repTypes` holds type objects, so the natural question is about an object. `_oldTypes` holds numbers, so the natural question is about a number, and it can be answered even when no type is registered under that number. In that case `getOldType` gives whatever `getType` gives for the number, while the names are still there to be listed.

The obvious alternative is a second pair of maps, from type to names, maintained beside the existing ones. I don't want that. A name can be registered again for a different type, and then it has to leave the first type's list and join the second's. The fields are also protected, so a subclass could put entries into them directly and leave a reverse map out of step. Walking the existing map on request cannot disagree with the forward lookup, and a registry of node types is probably small enough that the walk costs nothing worth saving.

Order is the one thing the present fields cannot provide. Both are `HashMap`s, so a plain walk would list names in an order that depends on hash codes and capacity. Making them `LinkedHashMap`s gives the order in which the names were first registered. The declared field types stay `Map`, `get` and `put` behave the same, and null keys and values are still accepted as before, so the existing lookups are unaffected. Sorting the result would also be predictable, but it would throw away the order chosen by whoever registered the names, which says more than the alphabet does.

On top of that order, the type's own repository type name should come first, because a caller who wants a single preferred folder name will take the first element. It must only be listed if it really leads to this type, though. If a type reports "Maps" but "Maps" has been registered for another type, then `getNodeTypeForRepType("Maps")` returns the other one, and listing "Maps" for the first type would be wrong. So the walk first checks that the entry's value is the type asked about, and only then decides whether the name goes to the front or the end.

Take a type T whose `getRepositoryType()` is "Maps", with "Structures", "Databases" and "Maps" registered for it in that order. Today `getNodeTypeForRepType("Databases")` returns T, and that is all that can be learned; there is no call that turns T back into the three names. With the new query, T gives "Maps", "Structures", "Databases". If "Databases" is later registered for another type U, T gives "Maps", "Structures", and U's list includes "Databases", exactly as the forward lookup says.

For old names, suppose `addOldTypes` receives "OldA", 5, "OldB", 7, "OldC", 5. At present `getOldType("OldA")` and `getOldType("OldC")` both go to `getType(5)`, but number 5 cannot be traced back to either name. `getOldTypeNames(5)` gives "OldA", "OldC", and `getOldTypeNames(9)` gives an empty list. The comparison uses `intValue()`, since comparing boxed `Integer`s by reference would fail for larger numbers.

I compare types by identity, because the forward lookup hands back a particular object and the reverse query should describe that object. One consequence is that names registered for an object that is later replaced under its number still belong to the old object, which is also what `getNodeTypeForRepType` returns for them. Timing matters too: names that types bring themselves are probably only entered by `afterNodeTypesInit`, so the comment on the new method should say that before that call only explicit registrations count. Both lists are built fresh and returned unmodifiable, so a caller can neither alter the registry through them nor expect them to follow later registrations.

A test should pin down the own name coming first even when it is registered last, the remaining names keeping registration order, and a name moving from one type to another when it is registered again. It should also cover a type whose own name belongs to another type, a type with no names at all, and old names sharing a number, preferably one above 127 so that a reference comparison would be caught. Checking that every listed name leads back to the same type through `getNodeTypeForRepType` ties the two directions together.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,15 +10,18 @@
 /**
  * The registry of the node types of a runtime: by number, by repository type name (the folder
  * name main nodes of the type are stored under) and by the old type names found in files of
- * earlier versions.
+ * earlier versions. It also answers the other way round: which repository type names lead to a
+ * type, and which old type names a type number replaces.
  */
 public class NodeTypeManager
 {
     protected Map<Integer, BaseTypeNode> _types = new TreeMap<Integer, BaseTypeNode>();
 
-    protected Map<String, BaseTypeNode> _repTypes = new HashMap<String, BaseTypeNode>();
+    /** Keeps the order of registration, in which the names of a type are listed */
+    protected Map<String, BaseTypeNode> _repTypes = new LinkedHashMap<String, BaseTypeNode>();
 
-    protected Map<String, Integer> _oldTypes = new HashMap<String, Integer>();
+    /** Keeps the order of registration, in which the old names of a type are listed */
+    protected Map<String, Integer> _oldTypes = new LinkedHashMap<String, Integer>();
 
     /**
      * Registers the type under its number; a type registered later under the same number
@@ -73,6 +76,31 @@
     }
 
     /**
+     * The repository type names that lead to the type, that is all names for which
+     * getNodeTypeForRepType returns it. The repository type the type names itself comes
+     * first, if it leads to the type; the others follow in the order they were first
+     * registered. Before afterNodeTypesInit only the explicit registrations count.
+     *
+     * @return an unmodifiable list, empty if no name leads to the type
+     */
+    public List<String> getRepTypesForNodeType(BaseTypeNode type)
+    {
+        String ownRepType = type.getRepositoryType();
+        List<String> repTypes = new ArrayList<String>();
+        for (Map.Entry<String, BaseTypeNode> entry : _repTypes.entrySet())
+        {
+            if (entry.getValue() != type)
+                continue;
+            String repType = entry.getKey();
+            if (ownRepType != null && ownRepType.equals(repType))
+                repTypes.add(0, repType);
+            else
+                repTypes.add(repType);
+        }
+        return Collections.unmodifiableList(repTypes);
+    }
+
+    /**
      * Adds old type names: the array holds pairs of an old name and the type number that
      * replaces it
      */
@@ -92,4 +120,21 @@
         Integer type = _oldTypes.get(oldName);
         return type == null ? null : getType(type.intValue());
     }
+
+    /**
+     * The old type names that the type number replaces, in the order they were first added;
+     * they are listed whether or not a type is registered under the number
+     *
+     * @return an unmodifiable list, empty if the number replaces no old name
+     */
+    public List<String> getOldTypeNames(int typeNumber)
+    {
+        List<String> oldNames = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : _oldTypes.entrySet())
+        {
+            if (entry.getValue().intValue() == typeNumber)
+                oldNames.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(oldNames);
+    }
 }
